The create-investigation dialog bean can only ever create an INVESTIGATION ticket and announce it with the investigation message. Both the ticket class and the confirmation message are fixed inside initialize and execute. A dialog that links a different kind of ticket to a new record in the same way would have to copy the whole bean. Subclasses should be able to pick the ticket class and the confirmation message, and reach the ticket that was created. The existing dialog must behave exactly as it does now: same class, same message, same ticket id shown.

Today the bean does two things. In initialize it inserts a row and then calls common.createTicketLocation, passing the owner of the new Mbo, the Mbo itself and the constant INVESTIGATION. The third argument is probably the ticket class, because the program's job test expects a record with CLASS=INVESTIGATION from this bean. The result is kept in the field instigation. In execute it saves the main record and then the ticket's set, reads ticketid, wraps it for bidirectional text when that is enabled, and shows the "investigationCreated" message from the "plusgsystem" group.

The whole flow around that is generic. Insert a record, create a linked ticket once, save both, report the id. Only two values tie it to investigations: the class literal handed to createTicketLocation and the message key handed to showMessageBox. Both sit inline, so a subclass cannot change either one without overriding initialize and execute wholesale. Doing that would also mean duplicating the guard on common, the save order and the bidi handling.

I want to turn those two values into small protected methods. getTicketClass returns INVESTIGATION and getCreatedMessageKey returns a new constant holding "investigationCreated". initialize and execute call them where the literals are now. I also want a public getCreatedTicket that returns the ticket initialize stored. A subclass or a cooperating bean can then read further attributes of it, or act on it after execute, without touching the package-private field.

I prefer this to the alternative the code half suggests, which is making INVESTIGATION non-final or adding a setter for the class. A mutable static would change the class for every dialog in the server at once. A setter would have to be called before initialize, and the framework probably calls initialize itself during dialog setup, so a setter has nowhere sensible to run. Overridable methods are resolved when they are called, so they work naturally inside initialize. I am also not adding a constructor argument, because the bean is probably instantiated reflectively by class name and has to keep its no-argument form.

The message group "plusgsystem" stays fixed. The "actionNoMbo" error in execute is not about the ticket kind, so it stays too. Only the success message varies with the ticket class. The new constant keeps the exact text "investigationCreated", and INVESTIGATION keeps its name and value, in case other code in the package refers to it. The save order, the catch that turns MXException into a message box, and the bidi wrapping on the "ticketid" attribute are untouched. Any ticket class that goes through createTicketLocation will have a ticketid, so that attribute does not need to vary.

Consider the existing dialog. Before the change, initialize creates a ticket with class INVESTIGATION. If it gets id 1002, execute shows "Investigation 1002 was created." After the change, getTicketClass returns the same "INVESTIGATION" and getCreatedMessageKey returns "investigationCreated", so the created record still has CLASS=INVESTIGATION and ORIGRECORDID pointing at the source. The message text is identical, which is exactly what the existing job test checks. Now take a hypothetical subclass that returns "INCIDENT" and "incidentCreated". initialize hands "INCIDENT" to createTicketLocation, and execute shows the incidentCreated message with the new ticket's id. No other code is duplicated.

There are a few edge cases. getTicketClass is called from initialize while the bean is being set up, so overrides should return constants and not depend on state the subclass fills in later. I say this in the method's comment. initialize calls it only inside the common == null block, so repeated initialize calls still create no second ticket. getCreatedTicket returns null until initialize has run, which matches the field's current default, and the javadoc says so. I do not add a null check in execute. That path's behaviour is not part of this request, and its precondition is already documented in the class comment.

Apart from the call sites, the comments need care. The class header talks only about an investigation ticket, and the javadoc on initialize says it creates "the linked investigation ticket". Both become untrue once the class can vary, so I reword them to speak of the linked ticket, with investigation as the default.

A test should pin down two things. First, the unmodified bean still yields "Investigation 1002 was created." with CLASS=INVESTIGATION. Second, a trivial subclass that overrides getTicketClass gets a ticket of that class, and the subclass's message key is the one shown. A third check could confirm that getCreatedTicket returns the same Mbo whose ticketid appears in the message.

@@ -1,7 +1,8 @@
 /*
- * Backs a dialog that creates an investigation ticket linked to a newly inserted record, then on
- * execute saves both and shows the new ticket id. execute depends on the ticket that initialize
- * stores, so initialize must come first.
+ * Backs a dialog that creates a ticket linked to a newly inserted record, then on execute saves
+ * both and shows the new ticket id. execute depends on the ticket that initialize stores, so
+ * initialize must come first. The ticket is an investigation by default; subclasses choose another
+ * ticket class and confirmation message by overriding getTicketClass and getCreatedMessageKey.
  */
 package psdi.plusg.webclient.beans.common;
 
@@ -24,10 +25,11 @@
 	PlusGCommon common = null;
 	MboRemote instigation = null;
 	static final String INVESTIGATION = "INVESTIGATION";
+	static final String INVESTIGATION_CREATED = "investigationCreated";
 	
 	/**
-	 * Inserts the new record and creates the linked investigation ticket once,
-	 * after the super class has been initialized.
+	 * Inserts the new record and creates the linked ticket, of the class given by
+	 * getTicketClass, once, after the super class has been initialized.
 	 */
 	
     public void initialize() 
@@ -40,7 +42,7 @@
  	        insert();      
 
             common = new PlusGCommon();            
-            instigation = common.createTicketLocation(getMbo().getOwner(), getMbo(), INVESTIGATION);
+            instigation = common.createTicketLocation(getMbo().getOwner(), getMbo(), getTicketClass());
                         
             fireStructureChangedEvent();        
         }
@@ -48,6 +50,33 @@
        
     }
 	
+    /**
+     * Returns the class of ticket that initialize creates and links to the new record.
+     * Subclasses override this to reuse the dialog for another ticket class. It is called
+     * during initialize, so overrides should return a constant.
+     */
+    protected String getTicketClass()
+    {
+        return INVESTIGATION;
+    }
+
+    /**
+     * Returns the key, in the plusgsystem message group, of the message that execute shows
+     * with the new ticket id once both records are saved.
+     */
+    protected String getCreatedMessageKey()
+    {
+        return INVESTIGATION_CREATED;
+    }
+
+    /**
+     * Returns the ticket created by initialize, or null if initialize has not run yet.
+     */
+    public MboRemote getCreatedTicket()
+    {
+        return instigation;
+    }
+
     public synchronized int execute()
         throws MXException, RemoteException
     {
@@ -70,7 +99,7 @@
         	if(BidiUtils.isBidiEnabled()){
         		aobj[0] = BidiUtils.buildAndPush("", "ticketid", aobj[0], instigation.getUserInfo().getLangCode());       			               		
         	}
-        	clientSession.showMessageBox(event, "plusgsystem", "investigationCreated", aobj);       		                   		        
+        	clientSession.showMessageBox(event, "plusgsystem", getCreatedMessageKey(), aobj);
         }      
         catch(MXException exception)
         {
